Tapping a slice of the portrait count pie chart highlights it, but nothing else happens: the ring slices have no labels when the chart is filled through showPieData, the legend is hidden, and the center keeps the overall summary. There is no way to read how many tickets a slice stands for or what share of the total it is. Tapping a slice should show its label, its count and its percentage of the whole in the chart center. Releasing the slice, or new data arriving, should bring back the presenter's summary text, including any summary that arrived while the slice was showing.

The chart setup in onCreateView turns on setHighlightPerTapEnabled(true), so a tap on a slice already highlights it. That is the only visible result. No OnChartValueSelectedListener is registered, so nothing responds to the selection. setUsePercentValues(false) means any value the chart draws is a raw count. In showPieData, setDrawEntryLabels(false) also leaves the slices without labels. The legend is switched off at the end of onCreateView. After a showPieData refresh, the user sees a thin coloured ring and the presenter's center text, and a tap changes only how one slice is drawn.

The center of the ring is large and otherwise empty. The hole radius is 80, so the slices use only the outer 20 percent. That makes the center the obvious place for slice details. The summary there comes from two sources: the placeholder set in onCreateView, and the SpannableString the presenter sends through showCenterText. If I let a tap overwrite the center, I have to remember which summary belongs there once the tap ends. Today the fragment keeps no copy. It passes the presenter's text straight to mChart, so after an overwrite there is nothing to restore. This is why the feature needs a field for the current summary, and not just a listener.

I will keep that summary in a CharSequence field. The placeholder becomes a constant so it has a name, and the field starts out holding it. onCreateView resets the field to the placeholder before calling setCenterText. The fragment instance can outlive its view, and onViewCreated reloads the counts, so a recreated view should start from the placeholder just as it does today. Without the reset, it would show a summary from the previous view until the presenter answers.

showCenterText changes in two ways. It always stores the incoming text, even when mChart is already null. It also only writes that text into the chart when no slice is highlighted, which it checks with mChart.valuesToHighlight(). Consider a user who has a slice selected while the presenter sends a new total. The details stay in the center, and releasing the slice brings back the newest summary, not the one from before the tap. The existing null check stays, and its comment is extended to describe the extra condition.

For the tap itself, I register an anonymous OnChartValueSelectedListener in onCreateView next to setHighlightPerTapEnabled. The fragment could implement the interface instead. That would add two public methods to a class that other code creates directly, and they would have nothing to do with the view contract it already implements. An anonymous class keeps them private to the chart setup. onValueSelected passes the entry to a new private method that builds the detail text. onNothingSelected puts the stored summary back.

The detail text has up to three lines. The first is the slice label, when the entry is a PieEntry with a non-empty label. The second is the count, shown 1.6 times larger and in bold. The third is the share of the total, in gray at 0.8 size. The share is the entry's y value divided by mChart.getData().getYValueSum(), times 100, formatted with one decimal place and a percent sign. I use RelativeSizeSpan, StyleSpan and ForegroundColorSpan on a SpannableString because the presenter already hands over a SpannableString. The chart therefore renders styled center text, and the detail should look like part of the same design.

Counts are whole numbers in practice, but Entry stores a float. Printing it directly would give "30.0". A small formatter prints the value as a long when it equals Math.rint of itself. Otherwise it uses one decimal place. A value of 12.5 then shows as "12.5" and does not get truncated to a misleading "12".

Some cases need guarding. If the data is missing or the total is zero, for example when every slice is 0, dividing would give NaN or infinity. In that case I leave out the share line and show only the label and count. If an entry has no label, the label line is dropped, and the count starts at index 0 so the spans still cover the right range. A null entry, or mChart already unbound, makes the method return without doing anything. Tapping the same slice twice deselects it in MPAndroidChart and calls onNothingSelected, so that path restores the summary without extra work.

The data refreshes also need attention. Both showPieData and updatePieData call mChart.highlightValues(null) to drop a stale highlight. As far as I know, that method clears the highlight silently and does not call the value-selected listener, because only the highlightValue overloads with a callListener flag do that. Without a change, a refresh that arrives while a slice is selected would clear the highlight but leave that slice's details in the center, describing data that is gone. Both methods will therefore call the restore helper right after highlightValues(null) and before invalidate(), so the redraw and the animateY(1400) already show the summary. The comment saying the two methods follow the same refresh steps stays true, because both get the same addition.

Here is an example with two slices, "A" at 30 and "B" at 10, and a summary S from the presenter. Today, tapping A makes that slice stand out and the center keeps showing S. With the change, the center reads "A", then "30" large and bold, then "75.0%" in gray. Tapping A again, or tapping outside the ring, brings back S. Now suppose the presenter sends a new summary T while A is selected. Today T would replace the center immediately. With the change, the detail for A stays until A is released, and then the center shows T. If showPieData arrives while A is selected, the highlight is cleared and the center shows T straight away.

A second example is a slice labelled "C" with value 12.5 in a total of 50. It shows "C", "12.5" and "25.0%". A chart where every slice is 0 shows only the label and "0".

Nothing that callers rely on changes. The CountSettingView methods keep their signatures. The activity still creates the fragment with its no-argument constructor. The package-private titleAdapter, titleBeans and waitBeans that PortraitItemClickListener uses are untouched, and the title and wait lists are not involved at all. The new imports are Typeface, Spanned, the three span classes, Locale, and MPAndroidChart's Entry, PieEntry, Highlight and OnChartValueSelectedListener, all from libraries the file already uses. The class header comment gets a sentence saying that tapping a slice swaps the center text. The onCreateView placeholder comment now explains the reset.

A test should check four things. Selecting an entry puts label, count and percentage into the center. Calling onNothingSelected restores the last text given to showCenterText. showCenterText during an active highlight leaves the center alone but is used on release. showPieData and updatePieData each leave the summary in the center even if a slice was highlighted before the call. It should also cover an all-zero dataset, where the percentage line must not appear.

@@ -3,18 +3,25 @@
  * counts, and a pie chart configured once in onCreateView. Once the view exists it asks the
  * presenter to load counts. When showTitleCounts arrives it fills the titles, selects the first,
  * and calls selectTitle(0); later title taps reach selectTitle through PortraitItemClickListener.
- * Chart contents come through showPieData, updatePieData and showCenterText. Both lists are
- * refilled in place rather than replaced.
+ * Chart contents come through showPieData, updatePieData and showCenterText. Tapping a slice
+ * shows its label, count and share of the total in the chart center until the slice is released
+ * or new data arrives, after which the summary text comes back. Both lists are refilled in place
+ * rather than replaced.
  */
 package cn.com.pelribex.queue.fragments.countsetting;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +39,15 @@
 
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
+import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SettingCountFragmentPortrait extends MVPBaseFragment implements CountSettingView {
     @BindView(R.id.rv_count)
@@ -52,6 +64,15 @@
     SelectableCountInfoAdapter titleAdapter;
     List<CountInfoBean> titleBeans;
     List<CountInfoBean> waitBeans;
+    /** Center text shown until the presenter supplies its own through showCenterText. */
+    private static final String DEFAULT_CENTER_TEXT = "\u53d6\u53f7\u603b\u6570";
+    /**
+     * The summary that belongs in the chart center while no slice is highlighted: the placeholder
+     * at first, then whatever showCenterText last supplied. A tapped slice replaces the center
+     * text with its own details, and this is put back once the slice is released or new data
+     * arrives.
+     */
+    private CharSequence summaryCenterText = DEFAULT_CENTER_TEXT;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -95,8 +116,10 @@
         mChart.setHoleRadius(80f);
         mChart.setDrawCenterText(true);
         // Placeholder center text, shown until the presenter supplies its own through
-        // showCenterText.
-        mChart.setCenterText("\u53d6\u53f7\u603b\u6570");
+        // showCenterText. A recreated view starts from the placeholder again, since the counts
+        // are loaded afresh in onViewCreated.
+        summaryCenterText = DEFAULT_CENTER_TEXT;
+        mChart.setCenterText(summaryCenterText);
         mChart.setRotationEnabled(true);
 
         // An angle of 90 starts the first slice at the bottom, since MPAndroidChart measures
@@ -104,6 +127,18 @@
         mChart.setRotationAngle(90);
 
         mChart.setHighlightPerTapEnabled(true);
+        // A tapped slice shows its details in the center; releasing it brings the summary back.
+        mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showSliceDetail(e);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                restoreSummaryCenterText();
+            }
+        });
         // Opaque dark gray (51, 51, 51) for slice labels, which are only drawn once updatePieData
         // enables them.
         mChart.setEntryLabelColor(Color.argb(255,51,51,51));
@@ -167,7 +202,10 @@
         // same refresh steps.
         mChart.setDrawEntryLabels(false);
         // Clears any slice highlighted by a tap, since that entry may not exist in the new data.
+        // Clearing this way does not reach the value-selected listener, so the summary is put
+        // back here.
         mChart.highlightValues(null);
+        restoreSummaryCenterText();
         mChart.invalidate();
         // The duration is in milliseconds, giving a 1.4-second grow animation that redraws the
         // chart as it runs.
@@ -176,9 +214,12 @@
 
     @Override
     public void showCenterText(SpannableString centerText) {
+        // The summary is remembered even while a slice is highlighted, so releasing the slice
+        // brings back the newest one rather than a stale one.
+        summaryCenterText = centerText;
         // unbind sets mChart to null, so this check lets center text arriving after the views are
-        // released be skipped.
-        if (mChart != null) {
+        // released be skipped. While a slice is highlighted its details stay in the center.
+        if (mChart != null && !mChart.valuesToHighlight()) {
             mChart.setCenterText(centerText);
         }
     }
@@ -188,8 +229,59 @@
         mChart.setDrawEntryLabels(true);
         mChart.setData(pieData);
         mChart.highlightValues(null);
+        restoreSummaryCenterText();
         mChart.invalidate();
         mChart.animateY(1400);
     }
 
+    /**
+     * Replaces the center text with the tapped slice's label, its count and its share of the
+     * chart total. The share line is left out when the total is not positive.
+     */
+    private void showSliceDetail(Entry e) {
+        if (mChart == null || e == null) {
+            return;
+        }
+        String label = e instanceof PieEntry ? ((PieEntry) e).getLabel() : null;
+        PieData data = mChart.getData();
+        float total = data == null ? 0f : data.getYValueSum();
+        StringBuilder text = new StringBuilder();
+        int valueStart = 0;
+        if (label != null && label.length() > 0) {
+            text.append(label).append('\n');
+            valueStart = text.length();
+        }
+        text.append(formatCount(e.getY()));
+        int valueEnd = text.length();
+        int shareStart = -1;
+        if (total > 0f) {
+            text.append('\n');
+            shareStart = text.length();
+            text.append(String.format(Locale.getDefault(), "%.1f%%", e.getY() / total * 100f));
+        }
+        SpannableString centerText = new SpannableString(text);
+        centerText.setSpan(new RelativeSizeSpan(1.6f), valueStart, valueEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        centerText.setSpan(new StyleSpan(Typeface.BOLD), valueStart, valueEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (shareStart >= 0) {
+            centerText.setSpan(new ForegroundColorSpan(Color.GRAY), shareStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            centerText.setSpan(new RelativeSizeSpan(0.8f), shareStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mChart.setCenterText(centerText);
+    }
+
+    /** Puts the remembered summary back into the chart center. */
+    private void restoreSummaryCenterText() {
+        if (mChart != null) {
+            mChart.setCenterText(summaryCenterText);
+        }
+    }
+
+    /** Whole counts are shown without a fraction; anything else keeps one decimal place. */
+    private static String formatCount(float value) {
+        if (value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.format(Locale.getDefault(), "%.1f", value);
+    }
+
 }
